Views that hold a joint index or a joint mode name at run time cannot get the matching localised text from the logging text resource without writing their own lookup. There are seven separate joint name methods and sixteen separate mode methods, so each such caller has to build and maintain its own switch. We want the resource itself to answer "name of joint n" and "text for this mode key", using the same texts the existing methods already give. An unrecognised mode should show the unknown-mode text, and an impossible joint index should fail clearly.

The interface declares one method per localised text, and each method is tagged with the bundle key that TextResourceImpl looks up. That works well when a caller knows at compile time which text it wants, such as textResource.clear() or textResource.avgRobotPower(). Two groups of texts are different in kind, though. The joint names joint0Name through joint6Name are really one text indexed by a joint number. The mode texts from noController through jointRunningMode are really one text chosen by a mode key. Today a view that has a joint index or a mode key as data has to turn it into a method call with its own switch. Any view that shows per-joint readings or joint states would probably repeat that switch, and each copy can drift when a mode is added.

The fix belongs in the interface itself. Its job is to map keys to localised texts, and these two lookups are the same mapping with the key supplied at run time. I add two default methods: jointName(int jointIndex) for the joint names, and jointModeText(String modeKey) for the modes. Both are default methods because TextResourceImpl implements the interface explicitly, method by method. Abstract additions would break it, while defaults build only on methods it already provides. Each default method simply calls the existing per-key method. The text a caller gets is therefore exactly what the direct call gives, including TextResourceImpl's "!KEY!" answer for a key missing from the bundle.

I considered a shorter route for the mode lookup: scan TextResource's methods reflectively for a @Key value equal to the given string. That would avoid repeating the key literals. It has two problems. It depends on the retention of the Key annotation, which I would still have to check, since TextResourceImpl may not read it at run time at all. It would also resolve any key, so "Cancel" or "runningTime" could come back as a "mode". runningTime even takes an argument. An explicit switch over exactly the sixteen keys in the mode block keeps the lookup bounded to modes. It repeats the literals right next to their @Key tags, and a reviewer can compare them line by line.

For modes, the set of keys is open-ended on the data side: a controller can report something the UI does not know. So an unrecognised key, or a null key, returns jointModeUnknown() rather than throwing. A view showing a joint state should always show something sensible. I handle null before the switch, because a String switch on null would throw a NullPointerException. The JOINT_MODE_UNKNOWN case shares its branch with default, so the explicit key and the fallback give the same text.

The fallback uses jointModeUnknown, not unknownJointState. The existing comment stresses that UNKNOWN_JOINT_STATE and JOINT_MODE_UNKNOWN are separate keys with separate entries. Since the new lookup now picks one of them, I extend that comment to say which one. Without that, a translator or maintainer could reasonably assume the other.

Joint indices are different. The interface declares exactly indices 0 through 6, and an index outside that range is a programming error in the caller, not data to paper over. jointName therefore throws IllegalArgumentException with the index in the message. Returning unknownJointState there would mix a state text into a name slot and hide the bug.

Two comments need updating so they stay true. The comment above joint0Name says seven names are declared; I add that jointName(int) returns the same texts by index. The comment opening the mode block says each key from there to jointRunningMode names one mode; I add that jointModeText(String) accepts any of those keys as a string. The existing notes about TextResourceImpl's "!KEY!" fallback and about runningTime stay as they are, because neither behaviour changes.

Some examples. Today a view holding index 3 must write its own case to reach joint3Name(). With the change, jointName(3) returns whatever joint3Name() returns. jointName(7) throws IllegalArgumentException with the message "No joint name for index 7", and so does jointName(-1). For modes, jointModeText("JOINT_FAULT_MODE") returns jointFaultMode(), which is "!JOINT_FAULT_MODE!" if the bundle lacks the entry. jointModeText("JOINT_SOMETHING_NEW") and jointModeText(null) both return jointModeUnknown(). Every existing caller, for example ClearLogToolPanel's use of cancelConfirmation() or TimeCounterWidget's use of Days(), is unaffected. No existing method changes signature or behaviour, and TextResourceImpl needs no change.

A test should use a stub TextResource whose methods return their own key names. It should check that jointName(i) equals the matching jointiName() for every i from 0 to 6, and that 7 and -1 throw. It should check that each of the sixteen mode keys maps to its own method: this is the check that catches a mistyped literal or a crossed case. It should also check that an unknown key, JOINT_MODE_UNKNOWN and null all give jointModeUnknown(), and never unknownJointState().

Default methods assume the module compiles at Java 8 or later. That is probably already so for a Swing code base of this age, but I would confirm the build's source level before relying on it.

@@ -29,7 +29,8 @@
     String Readings();
 
     /**
-     * Seven joint names are declared, keyed Joint_0_name through Joint_6_name.
+     * Seven joint names are declared, keyed Joint_0_name through Joint_6_name. jointName(int) below
+     * returns the same texts for a joint index held at run time.
      */
     @Key("Joint_0_name")
     String joint0Name();
@@ -53,8 +54,28 @@
     String joint6Name();
 
     /**
+     * Returns the name of the joint with the given index, 0 through 6, by calling the matching
+     * jointNName method, so the text is the same as a direct call gives.
+     *
+     * @throws IllegalArgumentException if no joint name is declared for the index
+     */
+    default String jointName(int jointIndex) {
+        switch (jointIndex) {
+            case 0: return joint0Name();
+            case 1: return joint1Name();
+            case 2: return joint2Name();
+            case 3: return joint3Name();
+            case 4: return joint4Name();
+            case 5: return joint5Name();
+            case 6: return joint6Name();
+            default: throw new IllegalArgumentException("No joint name for index " + jointIndex);
+        }
+    }
+
+    /**
      * UNKNOWN_JOINT_STATE and JOINT_MODE_UNKNOWN below are separate keys, each with its own bundle
-     * entry and method.
+     * entry and method. jointModeText(String) falls back to jointModeUnknown, never to
+     * unknownJointState.
      */
     @Key("UNKNOWN_JOINT_STATE")
     String unknownJointState();
@@ -93,6 +114,8 @@
     /**
      * From here to jointRunningMode each key names one mode. TextResourceImpl answers a key absent
      * from the bundle with the key between exclamation marks, e.g. "!JOINT_FAULT_MODE!".
+     * jointModeText(String), after jointRunningMode, returns the text for any of these keys given
+     * as a string.
      */
     @Key("NO_CONTROLLER")
     String noController();
@@ -141,6 +164,35 @@
 
     @Key("JOINT_RUNNING_MODE")
     String jointRunningMode();
+
+    /**
+     * Returns the text of the mode whose key is given, by calling the matching method above, so the
+     * text is the same as a direct call gives. A null or unrecognised key gives jointModeUnknown().
+     */
+    default String jointModeText(String modeKey) {
+        if (modeKey == null) {
+            return jointModeUnknown();
+        }
+        switch (modeKey) {
+            case "NO_CONTROLLER": return noController();
+            case "JOINT_BOOTING_MODE": return jointBootingMode();
+            case "JOINT_BACKDRIVE_MODE": return jointBackdriveMode();
+            case "JOINT_BOOTLOADER_MODE": return jointBootloaderMode();
+            case "JOINT_CALIBRATION_MODE": return jointCalibrationMode();
+            case "JOINT_PART_D_CALIBRATION_ERROR_MODE": return jointPartDCalibrationErrorMode();
+            case "JOINT_FAULT_MODE": return jointFaultMode();
+            case "JOINT_IDLE_MODE": return jointIdleMode();
+            case "JOINT_INITIALIZATION_MODE": return jointInitializationMode();
+            case "JOINT_MOTOR_INITIALISATION_MODE": return jointMotorInitialisationMode();
+            case "JOINT_NOT_RESPONDING_MODE": return jointNotRespondingMode();
+            case "JOINT_SHUTTING_DOWN_MODE": return jointShuttingDownMode();
+            case "JOINT_READY_FOR_POWER_OFF_MODE": return jointReadyForPowerOffMode();
+            case "JOINT_POWER_OFF_MODE": return jointPowerOffMode();
+            case "JOINT_RUNNING_MODE": return jointRunningMode();
+            case "JOINT_MODE_UNKNOWN":
+            default: return jointModeUnknown();
+        }
+    }
 
     @Key("robotAge")
     String robotAge();
